The two requests that go to the server on this screen, the installed-app report and the more-apps list, each read the device ID, IMEI and user ID from prefs with their own copy of the same three lines. In one of them the local user ID also hides the activity's field of the same name. Those stored values should be gathered in one place. Both requests must still send exactly the same values as today.

Today requestMoreApp and fetchMoreApps each make, once the network check passes, the same three reads: imei from PrefKeys.imeiNumberKey, deviceId from PrefKeys.deviceIdKey and userId from PrefKeys.userIdKey. Each then copies those values into its own request object, a PackageRequest in one and a DeviceUserInfo in the other. The copies sit a few lines apart. If the set of identity values ever changes, or a key is renamed, both places have to be changed the same way. The local userId in requestMoreApp also shadows the activity's userId field, which the javadoc has to warn about. A reader can easily mix up the stored user ID with the field.

I want one small inner holder, StoredIdentity, that reads the three prefs values in the order the methods use now: IMEI, then device ID, then user ID. Each method creates one right where the reads happen today and takes its values from it. I make it a non-static inner class because it needs the activity's prefs, which both methods already use directly. A helper that returns a DeviceUserInfo might look simpler. But requestMoreApp needs the values for a PackageRequest, and I would have to read them back through getters that this code never uses. An array of three strings would hide which value is which. With named fields, identity.deviceId and identity.userId read clearly, and no local name shadows the field any more.

Nothing a caller sees changes. PackageInstalledReceiver still calls requestMoreApp(packageName) with the same signature. The network checks, the two different toast texts and the showProgress call before the reads in fetchMoreApps stay where they are. The reads still happen only after the network check passes, so an offline device still reads nothing from prefs. Each call still reads fresh values, because the holder is created per call and not cached. A user ID stored after the screen opens is still picked up. The javadoc of requestMoreApp mentions the shadowing local, so that sentence has to change to say the values come from the shared holder.

Take stored values device ID "d1", IMEI "i1" and user ID "u1", and a reported package "com.example.app". Today requestMoreApp builds a PackageRequest with package name "com.example.app", device ID "d1", IMEI "i1" and user ID "u1". fetchMoreApps builds a DeviceUserInfo with device ID "d1", user ID "u1" and IMEI number "i1". After the change the holder carries "i1", "d1" and "u1", and both objects get the same values through the same setters in the same order. If a key is missing, prefs.getString returns whatever it returns today, and that value passes through unchanged.

A test should pin this down. Put known values under the three keys, trigger both requests against a fake apiService, and check that the PackageRequest and the DeviceUserInfo carry exactly those strings. A second case should change the stored user ID between two calls and check that the second request sends the new value.

@@ -104,20 +104,28 @@
     }
 
     /**
-     * Sends the package name with the device ID, IMEI and user ID read from prefs. Unlike
-     * fetchMoreApps, it shows no progress. The local userId hides the field with the same name.
+     * IMEI, device ID and user ID as stored in prefs, read together in that order each time one
+     * is created, so both app requests send the same identity.
+     */
+    private final class StoredIdentity {
+        final String imei = prefs.getString(PrefKeys.imeiNumberKey);
+        final String deviceId = prefs.getString(PrefKeys.deviceIdKey);
+        final String userId = prefs.getString(PrefKeys.userIdKey);
+    }
+
+    /**
+     * Sends the package name with the device ID, IMEI and user ID read from prefs through
+     * StoredIdentity. Unlike fetchMoreApps, it shows no progress.
      */
     void requestMoreApp(String packageName) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            String imei = prefs.getString(PrefKeys.imeiNumberKey);
-            String deviceId = prefs.getString(PrefKeys.deviceIdKey);
-            String userId = prefs.getString(PrefKeys.userIdKey);
+            StoredIdentity identity = new StoredIdentity();
 
             PackageRequest user = new PackageRequest();
             user.setPackageName(packageName);
-            user.setDeviceId(deviceId);
-            user.setImei(imei);
-            user.setUserId(userId);
+            user.setDeviceId(identity.deviceId);
+            user.setImei(identity.imei);
+            user.setUserId(identity.userId);
             apiService.sendInstalledApp(user).enqueue(moreAppsListener);
 
         } else {
@@ -132,14 +140,12 @@
     private void fetchMoreApps() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             showProgress();
-            String imei = prefs.getString(PrefKeys.imeiNumberKey);
-            String deviceId = prefs.getString(PrefKeys.deviceIdKey);
-            String userId = prefs.getString(PrefKeys.userIdKey);
+            StoredIdentity identity = new StoredIdentity();
 
             DeviceUserInfo user = new DeviceUserInfo();
-            user.setDeviceId(deviceId);
-            user.setUserId(userId);
-            user.setImeiNumber(imei);
+            user.setDeviceId(identity.deviceId);
+            user.setUserId(identity.userId);
+            user.setImeiNumber(identity.imei);
             apiService.getMoreApps(user).enqueue(appsListener);
 
         } else
